Voice clips in the work and answer lists sometimes sit on a spinner, show an error icon, show 0" or ignore a tap, and the logs give no clue why. The only traces are a bare "dealState" line, a download URL, and two identical console prints around the length lookup, which swallows its failures. We need log lines that show, for each clip and by its voice id and local path, which state it ends up in and why. That covers downloads, tap decisions, playback callbacks and the length read. The full tokenised URL should not be spread further through the logs.

This view turns one voice id into a download URL and a local path, and then decides what to show. The caller's length, or the measured length, is shown when the file exists. A spinner and a download are shown when it does not, and an error icon when the download fails. A tap plays, stops or retries. Every step depends on shared state in the DownloadManage and AudioManage singletons, and on whether a file exists on disk. None of that reaches the log today. dealState logs the bare word "dealState" and then "voiceFile exists". The download callbacks log only the URL. onClick, setVoiceId, the playback callbacks and attach/detach log nothing useful, and the attach/detach lines do not say which clip they belong to.

The length lookup is the weakest spot. getVoiceDuration prints "file = [get time start]" with System.out before the work and prints the same text again in finally, so the "end" line cannot be told apart from the "start" line. It carries neither path nor result. When MediaPlayer.create returns null, the code relies on getDuration throwing a NullPointerException, which the catch block only sends to printStackTrace. A clip whose file exists but cannot be decoded therefore returns -1. If the caller passed no length, showVoiceTimeLength turns that into -1/1000 = 0 and shows 0". Nothing in the view's own logger explains it.

These views live in list rows. The adapters call setVoiceDuration and then setVoiceId on recycled holders, and WorkAnswerAdapter stops playback of the old path before rebinding. A log line is only useful if it says which clip it is about. I plan a small private helper that formats the voice id and the save path and use it in every new message. I leave the URL out of it on purpose. The sibling constructUrl shows that download URLs carry a token query parameter, and constructDownloadUrl probably builds the same kind of URL. Copying the token into many more log lines would spread it further. The voice id plus the path identify the clip just as well. I leave the existing "downloadSuccess:" + url and "downloadFail:" + url lines as they are and add nothing more that prints the URL.

A second helper reports the download manager's view of the URL. The existing code only calls getFileState after fileIsIn returns true, and I keep that pairing. The helper returns "not tracked" when fileIsIn is false and String.valueOf of the state otherwise. This matters for the tap path, which silently does nothing unless the URL is tracked and in the DOWNLOAD_FAIL state. A log line naming the state explains the tap that did nothing.

I use only l.i for the new output, because it is the one L method the file already calls. I keep e.printStackTrace in the catch block and add an l.i line that carries the exception's toString together with the path, so the failure lands in the tagged log too. I remove the two System.out.println calls, since the logger replaces them.

For the length read I record System.currentTimeMillis() on entry and log the path and file size. A zero-byte file left by an interrupted download shows up at once that way. I also make the null case explicit. If create returns null I log that and skip getDuration, so the method still returns -1 but no longer needs an NPE to get there. The finally block keeps the reset and release, which are guarded by GeneralUtils.isNotNull as before, and logs the returned value and the time spent. The comment claiming the NPE is caught becomes false, so I rewrite it to describe the null check.

dealState gets lines for each branch. When the file exists, I keep the measured value in a local, log it next to mDuration, and then pass it to showVoiceTimeLength. The call order does not change. When the file is missing, it logs that it skips a second download because the URL is already DOWNLOAD_ING, or that it starts a download and what state the manager had before.

In onClick each of the four outcomes gets its own line. These are stopping a playing clip, playing a local file, retrying a failed download, and ignoring the tap, with the download state attached. The ignored case is new as an else branch, but it only logs. The condition it hangs off stays the same, so the existing retry condition is untouched.

setVoiceId logs the previous voice id next to the new one and the current mDuration. Rebinding a recycled row then reads clearly, and a stale caller-supplied length becomes easy to spot. The doc comment already says mDuration is not reset there. setVoiceDuration logs the value it receives. The callbacks for download success and failure and for play error, completion and stop log only inside their existing equals checks. Every attached view gets every callback, so logging outside the check would print one line per visible row per event. The no-argument onPlayStop really does reset every view, so it logs too.

Here is an example. Take voiceId "abc" with no caller length and a file that exists but cannot be decoded. Today the log shows "dealState", "voiceFile exists", and two identical "file = [get time start]" lines on the console, while the row shows 0". With the new lines the log shows the dealState line with voiceId=abc and the path. It then shows the length-read start line with the path and size, the MediaPlayer.create null line, an end line with duration=-1, and a line with measured=-1 and mDuration=-1. The row still shows 0".

A second case is a tap on a row whose download is still running. Today nothing happens and nothing is logged. Now the tap logs that it was ignored and names the DOWNLOAD_ING state.

Visible behaviour does not change. The icons, texts and the return value of getVoiceDuration stay the same, and so does the only public accessor, getVoiceSavePath. The adapters' calls compile and behave as before. The one caller-visible difference is that the two console prints disappear from standard output and the messages go to the tagged logger instead.

A test should pin down three things with a file that cannot be decoded. getVoiceDuration still returns -1 when create yields null. reset and release still run for a valid file. showVoiceTimeLength still shows 0" when both lengths are -1, and 5" after setVoiceDuration(5). A tap during a running download should still leave the state untouched and must not call download again.

@@ -107,6 +107,7 @@
         if (voiceUrl.equals(url)) {
             // The file now exists, so dealState takes its first branch and replaces the spinner
             // with the clip length.
+            l.i("downloadSuccess, " + describeVoice() + ", fileExists=" + voiceIsExists());
             dealState();
             l.i("downloadSuccess:" + url);
         }
@@ -115,6 +116,8 @@
     @Override
     public void downloadFail(String url) {
         if (voiceUrl.equals(url)) {
+            l.i("downloadFail, " + describeVoice() + ", fileExists=" + voiceIsExists()
+                    + ", downloadState=" + describeDownloadState());
             showLoadFailState();
             l.i("downloadFail:" + url);
         }
@@ -126,7 +129,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        l.i("onAttachedToWindow");
+        l.i("onAttachedToWindow, " + describeVoice());
         super.onAttachedToWindow();
         // Registration is paired with removal on detach, so the singletons stop calling back into
         // a view that is no longer shown.
@@ -136,7 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        l.i("onDetachedFromWindow");
+        l.i("onDetachedFromWindow, " + describeVoice());
         super.onDetachedFromWindow();
         DownloadManage.getInstance().removeListener(this);
         AudioManage.getInstance().removeListener(this);
@@ -149,16 +152,23 @@
             // retries a failed download.
             if (!AudioManage.getInstance().isPlaying(voiceSavePath)) {
                 if (voiceIsExists()) {
+                    l.i("onClick: play, " + describeVoice());
                     AudioManage.getInstance().play(voiceSavePath);
                     showVoicePlayAni();
                 } else {
                     // Retries only when the manager knows the URL and it failed; a tap during a
-                    // download, or for an unknown URL, does nothing.
+                    // download, or for an unknown URL, does nothing except leave a log line.
                     if (DownloadManage.getInstance().fileIsIn(voiceUrl)
-                            && FileDownloadState.DOWNLOAD_FAIL == DownloadManage.getInstance().getFileState(voiceUrl))
+                            && FileDownloadState.DOWNLOAD_FAIL == DownloadManage.getInstance().getFileState(voiceUrl)) {
+                        l.i("onClick: retry failed download, " + describeVoice());
                         dealState();
+                    } else {
+                        l.i("onClick: ignored, file missing, " + describeVoice()
+                                + ", downloadState=" + describeDownloadState());
+                    }
                 }
             } else {
+                l.i("onClick: stop, " + describeVoice());
                 AudioManage.getInstance().stopPlay();
                 stopVoicePlayAni();
             }
@@ -184,16 +194,39 @@
      * built here. mDuration is not reset here.
      */
     public void setVoiceId(String voiceId) {
+        String previousVoiceId = this.voiceId;
         this.voiceId = voiceId;
         voiceUrl = DownloadManage.getInstance().constructDownloadUrl(voiceId, FileProperty.VOICE);
         // For example, voiceId "abc" gives the VOICE directory followed by "abc" and the VOICE
         // suffix.
         voiceSavePath = FileProperty.VOICE.getPath() + voiceId + FileProperty.VOICE.getSuffix();
+        l.i("setVoiceId, previousVoiceId=" + previousVoiceId + ", " + describeVoice()
+                + ", mDuration=" + mDuration);
         dealState();
     }
 
     public void setVoiceDuration(int duration) {
+        l.i("setVoiceDuration, duration=" + duration + ", previous=" + mDuration + ", voiceId=" + voiceId);
         mDuration = duration;
+    }
+
+    /**
+     * Identifies this clip in log lines. The download URL is left out because it carries the
+     * session token.
+     */
+    private String describeVoice() {
+        return "voiceId=" + voiceId + ", path=" + voiceSavePath;
+    }
+
+    /**
+     * The download manager's state for this clip's URL, or "not tracked" when the manager does
+     * not know the URL; getFileState is only asked after fileIsIn, as elsewhere in this view.
+     */
+    private String describeDownloadState() {
+        if (!DownloadManage.getInstance().fileIsIn(voiceUrl)) {
+            return "not tracked";
+        }
+        return String.valueOf(DownloadManage.getInstance().getFileState(voiceUrl));
     }
 
     /**
@@ -211,20 +244,26 @@
     }
 
     private void dealState() {
-        l.i("dealState");
+        l.i("dealState, " + describeVoice());
         File voiceFile = new File(voiceSavePath);
         if (voiceFile.exists()) {
             l.i("voiceFile exists");
             // 显示时长
-            showVoiceTimeLength(getVoiceDuration(voiceFile));
+            int measuredDuration = getVoiceDuration(voiceFile);
+            l.i("dealState: show length, measured=" + measuredDuration + "ms, mDuration=" + mDuration
+                    + "s, voiceId=" + voiceId);
+            showVoiceTimeLength(measuredDuration);
         } else {
             showLoadingState();
             // The spinner is shown first, but no second download starts if this URL is already
             // downloading; its success or failure callback updates the view later.
             if (DownloadManage.getInstance().fileIsIn(voiceUrl)
-                    && FileDownloadState.DOWNLOAD_ING == DownloadManage.getInstance().getFileState(voiceUrl))
+                    && FileDownloadState.DOWNLOAD_ING == DownloadManage.getInstance().getFileState(voiceUrl)) {
+                l.i("dealState: already downloading, waiting for callback, " + describeVoice());
                 return;
+            }
             // 下载
+            l.i("dealState: start download, " + describeVoice() + ", downloadState=" + describeDownloadState());
             DownloadManage.getInstance().download(voiceUrl, FileProperty.VOICE, voiceId);
         }
     }
@@ -281,15 +320,21 @@
     }
 
     private int getVoiceDuration(File file) {
-        System.out.println("file = [get time start]");
+        long startTime = System.currentTimeMillis();
+        l.i("getVoiceDuration start, path=" + file.getAbsolutePath() + ", size=" + file.length());
         MediaPlayer mediaPlayer = null;
         int duration = -1;
         try {
-            // A MediaPlayer is created only to read the length. If create returns null, the
-            // exception from getDuration is caught and -1 is returned.
+            // A MediaPlayer is created only to read the length. create returns null when the file
+            // cannot be opened or decoded; that case is logged and -1 is returned.
             mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
-            duration = mediaPlayer.getDuration();
+            if (GeneralUtils.isNotNull(mediaPlayer)) {
+                duration = mediaPlayer.getDuration();
+            } else {
+                l.i("getVoiceDuration: MediaPlayer.create returned null, path=" + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            l.i("getVoiceDuration failed, path=" + file.getAbsolutePath() + ", error=" + e);
             e.printStackTrace();
         } finally {
             if (GeneralUtils.isNotNull(mediaPlayer)) {
@@ -298,7 +343,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
             }
-            System.out.println("file = [get time start]");
+            l.i("getVoiceDuration end, path=" + file.getAbsolutePath() + ", duration=" + duration
+                    + "ms, cost=" + (System.currentTimeMillis() - startTime) + "ms");
         }
         return duration;
     }
@@ -306,6 +352,7 @@
     @Override
     public void onPlayError(String savePath) {
         if (voiceSavePath.equals(savePath)) {
+            l.i("onPlayError, " + describeVoice() + ", fileExists=" + voiceIsExists());
             stopVoicePlayAni();
         }
     }
@@ -313,6 +360,7 @@
     @Override
     public void onPlayCompletion(String savePath) {
         if (voiceSavePath.equals(savePath)) {
+            l.i("onPlayCompletion, " + describeVoice());
             stopVoicePlayAni();
         }
     }
@@ -320,12 +368,14 @@
     @Override
     public void onPlayStop(String savePath) {
         if (voiceSavePath.equals(savePath)) {
+            l.i("onPlayStop, " + describeVoice());
             stopVoicePlayAni();
         }
     }
 
     @Override
     public void onPlayStop() {
+        l.i("onPlayStop (all), " + describeVoice());
         stopVoicePlayAni();
     }
 }
